The preferences helper can only read a value or write one, so code that derives a new value from the stored one has to do it in two calls. Another thread can write the same key between them, and one of the two writes is then lost. Run counters and "first time" flags are used in exactly this way.

Please let callers replace an int, boolean, long or string with a value computed from the current one, as a single step within the process, and get the previous value back. Ordinary puts must not slip in between; they may wait briefly. Existing calls must keep their results.

Today each put method is a single statement: it takes an editor from preferences, sets one key and calls apply. Each get returns the stored value or the given default. SharedPreferences keeps each of those operations consistent on its own, but nothing here ties a read to the write that depends on it. A caller that wants to add one to a counter has to call getInt, compute, and call putInt, and between those two calls any other thread is free to write the same key.

Callers do work this way. PermissionDelegate reads an int with default 0 and writes that value plus one. BuyChannelTracker reads a boolean with default false and then writes true. LaunchActivity and SplashActivity both read is_first_show_splash_ad with default true and later write false. I don't know which threads these run on, and most are probably on the main thread, so I treat this as a gap in what the helper offers rather than a fault that is known to occur.

Take a counter that holds 4 and two threads that both want to count one event. With only getInt and putInt, both can read 4, both compute 5, and both write 5, so one event disappears. With getAndUpdateInt(key, 0) { it + 1 }, the first thread to take the lock gets 4 back and stores 5. The second thread waits, then gets 5 back and stores 6. This relies on apply changing the in-memory values at once, as the comment in putInt says, so the second read does not depend on the disk write having finished.

The flag case decides the return value. If two threads call getAndUpdateBoolean(key, true) { false } on a key that has never been stored, the first gets true and the second gets false, so exactly one of them may act as the first. Had I returned the new value, both would see false and could not tell who came first. A counter loses nothing by this, because the caller can add one to the value it gets back. The name follows the getAndUpdate method of the atomic classes in java.util.concurrent, which also returns the previous value.

The new methods alone are not enough. If only they shared a lock, a plain putInt could still land between the read and the write inside an update, and the update would then overwrite it. So the four put methods take writeLock as well. The lock is reentrant, which lets each getAndUpdate method call the matching put while it already holds it. I leave the get methods without the lock: a plain read sees the value either before or after an update, and both are valid answers. What a put stores does not change; it may only have to wait for an update that is in progress.

I considered telling callers to synchronize on the helper themselves. That works only if every writer of a key remembers to do it, and the put methods would still ignore that lock. I also considered narrow methods, such as one that increments and one that clears a flag. They would fit three of the callers, but not the CPU cool-down code, which reads a last time and then stores the current one. A function parameter covers all of these with one shape per type, and the four types match the existing get and put pairs.

Some edge cases follow from the order of the steps. If the update function throws, the put is never reached, so the old value stays and the lock is released. If it returns the value it was given, that value is still written, so a key that was absent ends up holding the default. For strings, a null result goes to putString, which SharedPreferences treats as removing the key. The function runs while the lock is held, so slow work in it delays every other writer, and the KDoc says that it should be quick.

The lock has one limit that has to be stated. The file is opened with MODE_MULTI_PROCESS, but writeLock is an ordinary object in one process, so two processes can still overwrite each other's updates. Solving that would need a different store or a file lock, which goes well beyond this need. I put the limit in the header comment so that nobody takes the new methods for a guarantee across processes. Existing callers also gain nothing until they move to the new methods, because a separate getInt and putInt remain two steps.

A test should start several threads that each call getAndUpdateInt many times on one key, and check that the final value equals the total number of calls and that no returned value repeats. A second test should run the flag case from several threads and expect exactly one true. I would also pin down that an update function that throws leaves the stored value alone, and that a later put from another thread still goes through.

@@ -2,7 +2,10 @@
  * Wraps one SharedPreferences file named main_sp, opened with MODE_MULTI_PROCESS, behind a lazily
  * created singleton. getInstance goes through the instance getter, which creates the helper on
  * first use with double-checked locking. The preferences file is opened on first access. Each put
- * method writes through apply, and each get returns the stored value or the given default.
+ * method writes through apply, and each get returns the stored value or the given default. The
+ * getAndUpdate methods read a value and write its replacement as one step. They share a lock with
+ * the put methods, which covers the threads of this process but not other processes that use the
+ * same file.
  */
 package app.device.monitor
 
@@ -38,6 +41,11 @@
     private var prefs: SharedPreferences? = null
 
     /**
+     * Held by every write, so that no put lands between the read and the write of an update.
+     */
+    private val writeLock = Any()
+
+    /**
      * Opens the file on the first read or write and reuses the same object after that.
      */
     private val preferences: SharedPreferences
@@ -51,7 +59,9 @@
     fun putInt(key: String?, value: Int) {
         // apply updates the in-memory values at once and writes to disk asynchronously. The put
         // methods below work the same way.
-        preferences.edit().putInt(key, value).apply()
+        synchronized(writeLock) {
+            preferences.edit().putInt(key, value).apply()
+        }
     }
 
     fun getInt(key: String?, defaultValue: Int): Int {
@@ -63,11 +73,15 @@
     }
 
     fun putBoolean(key: String?, value: Boolean) {
-        preferences.edit().putBoolean(key, value).apply()
+        synchronized(writeLock) {
+            preferences.edit().putBoolean(key, value).apply()
+        }
     }
 
     fun putString(key: String?, value: String?) {
-        preferences.edit().putString(key, value).apply()
+        synchronized(writeLock) {
+            preferences.edit().putString(key, value).apply()
+        }
     }
 
     fun getString(key: String?, defaultValue: String?): String? {
@@ -79,7 +93,39 @@
     }
 
     fun putLong(key: String?, value: Long) {
-        preferences.edit().putLong(key, value).apply()
+        synchronized(writeLock) {
+            preferences.edit().putLong(key, value).apply()
+        }
+    }
+
+    /**
+     * Replaces the value under [key] with what [update] makes of it, and returns the value from
+     * before, or [defaultValue] if there was none. No other write through this helper lands between
+     * the read and the write. [update] runs with the lock held, so it should be quick. The
+     * getAndUpdate methods below work the same way.
+     */
+    fun getAndUpdateInt(key: String?, defaultValue: Int, update: (Int) -> Int): Int {
+        return synchronized(writeLock) {
+            getInt(key, defaultValue).also { putInt(key, update(it)) }
+        }
+    }
+
+    fun getAndUpdateBoolean(key: String?, defaultValue: Boolean, update: (Boolean) -> Boolean): Boolean {
+        return synchronized(writeLock) {
+            getBoolean(key, defaultValue).also { putBoolean(key, update(it)) }
+        }
+    }
+
+    fun getAndUpdateString(key: String?, defaultValue: String?, update: (String?) -> String?): String? {
+        return synchronized(writeLock) {
+            getString(key, defaultValue).also { putString(key, update(it)) }
+        }
+    }
+
+    fun getAndUpdateLong(key: String?, defaultValue: Long, update: (Long) -> Long): Long {
+        return synchronized(writeLock) {
+            getLong(key, defaultValue).also { putLong(key, update(it)) }
+        }
     }
 
 
